Users can read a post in the news list but have no quick way to copy its text. They can only share it through the chooser, or open the detail screen. Pressing and holding a row should put the post body on the clipboard, with a short confirmation, for every post type. It must not also open the detail screen. A normal tap should still open the detail screen as it does now.

Each row's CardView gets the post as its tag and one shared `NewsViewclicklistener` as its click listener. That listener casts the tag back to `NewsPojo`, stores it in `NewsDetailActivity.newsdata` and starts the detail screen with the slide animation. No long-click listener is set. A long press therefore falls through to the ordinary click when the finger lifts, and the detail screen opens. Getting at the text means either sharing it through `sharecontent`, which always shows the "Share via" chooser, or opening the detail screen. Copying one line of a post is a common need in a news list, and the adapter already has everything required: the post rides on the tag and the context is at hand.

The file deliberately uses one listener instance for every row and finds the post through the view tag, and its comment says so. I want to keep that design. So instead of creating an anonymous long-click listener in every `onBindViewHolder` call, I make `NewsViewclicklistener` also implement `View.OnLongClickListener`. The bind step then registers the same `newsviewlistener` for long clicks. The comment about a single listener instance stays true. I considered reusing `sharecontent` with a "copy" target, but that still goes through the chooser, which is exactly the friction to avoid. The clipboard is the direct route.

For the copied text I use `getPOST()`. That is what the content view shows for every type, so the result does not depend on the type branches. Type "2" shares title plus URL and types "1", "3", "4" and "5" share the post. I leave the share buttons as they are, since copying is what the user sees in the row and sharing is a separate action. The clip label is the channel name, which is only metadata. `getSystemService` can in principle return null. In that case `onLongClick` returns false and the press behaves as today. On success it shows a short toast, "Copied to clipboard", hardcoded in English like the existing "Share via" chooser title. It returns true so the press is consumed and no click follows. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a type "4" post whose POST is "Registration opens Sunday". Today, holding its card and releasing opens the detail screen, just like a tap. With the new lines, the clipboard holds "Registration opens Sunday", the toast appears, and no detail screen starts. For a type "2" post with TITLE "Results" and a URL, the share button still sends "Results \n" plus the URL. A long press copies only the POST body shown under the subtitle.

A test should pin down several things. A long press on a bound row leaves the clipboard's primary clip equal to that row's POST. The long-click handler returns true. No `NewsDetailActivity` intent is started. A plain click still sets `NewsDetailActivity.newsdata` and starts the detail screen. A recycled holder rebound to a different post should copy the new post, which holds because the tag is reset on every bind.

@@ -9,6 +9,8 @@
  */
 package com.fennolor.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,6 +220,8 @@
         // The tag carries the post to the shared click listener.
         viewholder.rootview.setTag(dataobject);
         viewholder.rootview.setOnClickListener(newsviewlistener);
+        // A long press copies the post text instead of opening the detail screen.
+        viewholder.rootview.setOnLongClickListener(newsviewlistener);
 
     }
 
@@ -272,7 +277,7 @@
         intent.putExtra(Intent.EXTRA_TEXT,text);
         currentcon.startActivity(Intent.createChooser(intent, "Share via"));
     }
-    public class NewsViewclicklistener implements View.OnClickListener
+    public class NewsViewclicklistener implements View.OnClickListener, View.OnLongClickListener
     {
 
         @Override
@@ -284,6 +289,19 @@
             currentcon.startActivity(intent);
             // Called right after startActivity so the new screen slides in from the right.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            NewsPojo post =(NewsPojo) view.getTag();
+            ClipboardManager clipboard=(ClipboardManager) currentcon.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(post.getCHANNEL_NAME(), post.getPOST()));
+            Toast.makeText(currentcon, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the detail screen does not also open.
+            return true;
         }
     }
 
